Each incoming table invalidation goes through checks meant for other transaction codes before it is delivered, and the descriptor it is checked against is computed when the interface initialises. Delivery of invalidations should do as little work as possible, because it is the one call this binder exists for. What goes over the wire and how other codes are answered must stay the same.

Today onTransact copies DESCRIPTOR into a local, tests whether the code lies in 1 to 16777215, enforces the token, compares with 1598968902, then compares with 1, and only then unpacks the array. The interface declares a single method of its own, onInvalidation, so code 1 is almost certainly nearly all the traffic, yet it is recognised last. DESCRIPTOR is also the result of a replace call, so it is not a compile-time constant: the string is built at initialisation and every use is a static field read.

I want code 1 matched first, with its own enforceInterface call directly before createStringArray, so the token is still checked and consumed ahead of the payload. The descriptor becomes the plain dotted literal, which the compiler can place at each point of use. I considered only moving the comparison with 1 upwards and leaving the range test ahead of it, but that test is exactly what the common case does not need. The saving per call is a few comparisons and a field read, which is small next to the IPC itself, but it costs nothing in behaviour.

With code 1, the present lines make two range comparisons and two equality tests around the token check; the new ones make one equality test, enforce the token and call onInvalidation with the same array. With code 2, the present lines enforce the token and fall through to super.onTransact, and the new lines do the same, so a wrong token there is still rejected before the superclass sees the call. Code 1598968902 is above 16777215, so it never had a token check and gets none now; it still writes the descriptor and returns true.

The literal has to equal what the replacement yields, androidx.room.IMultiInstanceInvalidationCallback, since the sending process writes it and the receiving one compares it. A test should pin that exact value, delivery for code 1 with a valid token, rejection of codes 1 and 2 with a wrong token, and the descriptor reply. The comment on DESCRIPTOR describes the replacement, so it has to change too.

@@ -16,10 +16,10 @@
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     /**
-     * The descriptor is built by replacing '$' with '.', which yields a dotted interface name, and
-     * both sides must use this same string for the token checks to pass.
+     * The dotted interface name, kept as a plain literal so that it is a compile-time constant.
+     * Both sides must use this same string for the token checks to pass.
      */
-    public static final String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
 
     void onInvalidation(final String[] p0) throws RemoteException;
 
@@ -49,22 +49,23 @@
 
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-            final String s = DESCRIPTOR;
-            // Only user-defined transaction codes, 1 to 0xFFFFFF, carry the interface token, which
-            // enforceInterface checks and consumes before the payload is read.
-            if (n > 0 && n <= 16777215) {
-                parcel.enforceInterface(s);
+            // onInvalidation is the common case, so it is matched first. enforceInterface checks
+            // and consumes the interface token before the payload is read.
+            if (n == 1) {
+                parcel.enforceInterface(DESCRIPTOR);
+                this.onInvalidation(parcel.createStringArray());
+                return true;
             }
             // INTERFACE_TRANSACTION: reply with the descriptor
             if (n == 1598968902) {
-                parcel2.writeString(s);
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            if (n != 1) {
-                return super.onTransact(n, parcel, parcel2, n2);
+            // The other user-defined codes, up to 0xFFFFFF, must carry the token as well.
+            if (n > 0 && n <= 16777215) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            this.onInvalidation(parcel.createStringArray());
-            return true;
+            return super.onTransact(n, parcel, parcel2, n2);
         }
 
         static final class StubProxy implements MultiInstanceInvalidationCallback {
